The recommended-goods carousel on the home page decides whether to auto-advance by asking if any carousel of its kind is on screen. A carousel that has scrolled away therefore keeps running while another one shows, and a sliver at the screen edge counts as visible. Each scroll event also restarts the five-second wait, so steady scrolling starves the carousel.

Each carousel should advance only while at least half of its own row shows (or half the list's height, for a taller row). Page scrolling should not reset its countdown, and it should not advance mid-scroll. With one card or no goods, no timer should run.

Auto-scroll here rests on three things: a runnable on the shared Handler, a state flag that gates it, and a scroll listener on the outer RecyclerView that calls resume or pause. The runnable and the flag are sound. The weak part is the question the listener asks, and how it acts on the answer.

The listener walks from the first to the last visible position and stops at the first row for which getRow(i) instanceof RowHomeManagerRecommend holds. That is a test of class, not of identity. The home adapter creates one of these rows for each matching module, so nothing limits a page to a single one. Take two of them, at positions 2 and 9, with positions 8 to 11 visible. The row at 2 runs its own listener, finds the row at 9, and calls resume on itself although nobody can see it.

This can be worse than wasted work. Each bind stores the pager of the holder it was given in bannerPager, and both rows report the same kind of holder, so a holder that leaves position 2 is probably reused at position 9. The hidden row would then still hold the pager that now belongs to the visible one, and its runnable would push that pager as well. The same class test can also wake a row the home adapter has already paused and replaced, if its listener is still registered. Comparing getRow(i) with this row answers the right question and closes both cases.

The second weakness is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition include a row with a single pixel showing, so cards go past under the edge of the screen and the shopper arrives in the middle of the sequence. I want at least half of the row to show. I measure the row's own view against the height of the list: the smaller of its bottom and the list height, minus the larger of its top and zero.

With a list 1800 px high and a row 600 px high whose top is at 1700, 100 px show. The present listener finds the row in range and resumes. The new check needs 300 px, so it pauses. With the top at 1500, exactly 300 px show and the new check accepts it, because the comparison is greater than or equal. A row taller than the list could fail a plain half-of-row rule even while filling the screen, so the reference is the smaller of the row height and the list height.

I considered asking the pager for its global visible rectangle instead. That answer also depends on every ancestor, so a home page laid out while it is off to one side would look invisible, and no scroll event would arrive later to correct that. Measuring against the RecyclerView keeps the decision on the same ground the listener already uses.

The third weakness is timing. The listener calls resume on every onScrolled, and resume removes the pending post and schedules a new one for 5000 ms. Someone who nudges the page every three seconds never sees the carousel move, because the countdown never gets past three seconds. Under the new lines the listener resumes only when the state is not ACTIVE, so the post made at zero seconds still fires at five.

I leave resume itself as it is for other callers: it always begins a full interval. It is part of the pager's StateListener contract, and a fresh wait after an explicit resume is sensible. The change belongs in the listener, which is the only caller that repeats itself many times a second. It must still resume a frozen row that is on screen, since a row paused by the home adapter may well depend on the next scroll to start again.

Not restarting the countdown has a side effect. Today a moving page keeps postponing the advance, so a card does not slide sideways in the middle of a scroll. To keep that, the runnable looks at the RecyclerView's scroll state and skips the advance unless the list is idle, then waits for the next interval. A skipped turn costs five seconds at most per miss, which is better than losing the countdown on every nudge.

The runnable also checks the row's visibility before it advances. A bind calls resume straight away, and a row can be bound before it is on screen. If it is not visible enough, the runnable skips the advance but keeps the chain alive, so a poorly timed look cannot strand the carousel. This check now runs from the Handler too, where the data may have changed before the next layout, so I cap the last position at one less than the outer adapter's item count before asking for a row, and treat a missing adapter or layout manager as not visible.

Two binds need care as well. When a bind builds no items it returns early, but a listener and a post from an earlier bind stay in place, while bannerPager already points at the new holder's pager. That path should cancel the post, freeze the state, forget the pager and unregister the listener. clear needs the same steps, so both share them, and clear still drops the runnable and sets the state to null afterwards. With a single card there is nowhere to go, so resume sets ACTIVE without scheduling anything, and a later bind with more cards calls resume again.

One limitation remains. If content above the row changes height and brings it from a sliver to fully visible without a scroll callback, a paused row waits for the next scroll or bind. I accept that, because the alternative is polling while paused. The listener also no longer repairs a countdown that someone wiped from the shared Handler without calling pause. It has to be checked that no such call exists on the home page.

For structure, I give the runnable and the listener their own inner classes and create each once, instead of building a new listener on every bind. Removing the listener before adding it keeps a rebind from registering it twice. Scheduling and cancelling each get one method, so the rule about a null runnable after clear is stated only in those two, and the public methods keep their names and signatures.

A test should pin down five things. With two carousels and only the second in range, the first ends up frozen. A 600 px row in an 1800 px list pauses at top 1700 and runs at top 1500. Repeated onScrolled calls on an active row leave the original post in place, so an idle page advances at five seconds. A tick during a drag leaves the card alone but schedules another. A single card, or a rebind with no goods, leaves nothing pending on the Handler.

@@ -3,8 +3,10 @@
  * swiping, auto-advancing carousel of recommended goods cards. onBindViewHolder inflates one card
  * per goods and creates or refills a HomeManagerAdapter with a large virtual count for looping. It
  * then positions the pager, schedules the auto-scroll runnable on the shared Handler and registers
- * a scroll listener on the outer RecyclerView. State gates the runnable: resume reschedules it and
- * sets ACTIVE, pause cancels it and sets FREEZE, and clear removes it and the scroll listener.
+ * a scroll listener on the outer RecyclerView. The listener lets the carousel run only while enough
+ * of this very row is on screen. State gates the runnable: resume reschedules it, if there is more
+ * than one card, and sets ACTIVE, pause cancels it and sets FREEZE, and clear removes it and the
+ * scroll listener.
  * PageChangeListener stores the selected data index in currentPosition, so a rebind returns to the
  * same card.
  */
@@ -46,14 +48,19 @@
      * Delay before each automatic advance, including the first one after resume.
      */
     private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * Share of the row that must be on screen for auto-scroll to run. For a row taller than the
+     * list, the share is taken of the list's height instead.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
     // manager recommend fields.
     private BannerViewPager bannerPager;
     private HomeManagerAdapter adapter;  // banner pics
     private Handler mHandler;
     private Runnable autoScrollTask;
     /**
-     * Starts frozen. The runnable advances and reposts itself only while ACTIVE, so pausing ends
-     * the chain.
+     * Starts frozen. The runnable acts and reposts itself only while ACTIVE, so pausing ends the
+     * chain. Scroll events read it to leave a countdown that is already running alone.
      */
     private State state = State.FREEZE;
     /**
@@ -62,7 +69,10 @@
      */
     private int currentPosition;
     private RecyclerView mRecyclerView;
-    private RecyclerView.OnScrollListener managerScrollListener;
+    /**
+     * One instance for the life of the row, registered while the row has goods.
+     */
+    private RowVisibilityListener managerScrollListener;
 
     public static RowHomeManagerRecommend create(Context context, HomeModule module, RowActionListener listener,
                                                  Handler mHandler, RecyclerView mRecyclerView) {
@@ -74,18 +84,8 @@
         super(context, module, listener);
         this.mHandler = mHandler;
         this.mRecyclerView = mRecyclerView;
-        autoScrollTask = new Runnable() {
-            @Override
-            public void run() {
-                if (State.ACTIVE == state) {
-                    autoScrollNext();
-                    // Removing before reposting collapses any pending post made by resume into
-                    // one, so advances never double up.
-                    RowHomeManagerRecommend.this.mHandler.removeCallbacks(this);
-                    RowHomeManagerRecommend.this.mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
-                }
-            }
-        };
+        autoScrollTask = new AutoScrollTask();
+        managerScrollListener = new RowVisibilityListener();
     }
 
     @Override
@@ -149,22 +149,20 @@
         // Kept so autoScrollNext can move the pager that was bound last.
         bannerPager = managerViewHolder.bannerPager;
         ArrayList<HomeManagerItem> items = new ArrayList<>();
-        // With no goods, the bind returns before the pager, auto-scroll and scroll listener are
-        // set up. A first bind uses count 1 for a single item, else 100000 virtual pages. Later
-        // binds keep the adapter and its count.
+        buildItems(items);
+        // With no goods, the bind returns before the pager is set up, and auto-scroll left over
+        // from an earlier bind is switched off.
+        if (items.size() == 0) {
+            detachAutoScroll();
+            return;
+        }
+        // A first bind uses count 1 for a single item, else 100000 virtual pages. Later binds keep
+        // the adapter and its count.
         if (adapter == null) {
-            buildItems(items);
-            if (items.size() == 0) {
-                return;
-            }
             int count = 1 == items.size() ? 1 : 100000;
 
             adapter = new HomeManagerAdapter(mContext, count, items, inflater);
         } else {
-            buildItems(items);
-            if (items.size() == 0) {
-                return;
-            }
             adapter.setItems(items);
         }
         // A single item leaves the dot count unset; the adapter hides the indicator in that case
@@ -186,50 +184,9 @@
         managerViewHolder.bannerPager.setStateListener(this);
         resume();
 
-        // Auto-scroll runs only while a row of this type lies between the first and the last
-        // visible position. Otherwise it pauses. The casts assume a LinearLayoutManager and a
-        // HomeModuleAdapter.
-        if (managerScrollListener != null) {
-            mRecyclerView.removeOnScrollListener(managerScrollListener);
-        }
-        managerScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter == null) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                HomeModuleAdapter homeModuleAdapter = (HomeModuleAdapter) adapter;
-                boolean containsVisibleItem = false;
-                // If first is -1, meaning no visible item, the i >= 0 check ends the loop at once
-                // and auto-scroll pauses.
-                for (int i = first; i >= 0 && i <= last; i++) {
-                    // Any row of this class counts, not only this instance.
-                    if (homeModuleAdapter.getRow(i) instanceof RowHomeManagerRecommend) {
-                        containsVisibleItem = true;
-                        break;
-                    }
-                }
-
-                if (containsVisibleItem) {
-                    resume();
-                } else {
-                    pause();
-                }
-            }
-        };
+        // Removed first, so a rebind does not register the listener twice.
+        mRecyclerView.removeOnScrollListener(managerScrollListener);
         mRecyclerView.addOnScrollListener(managerScrollListener);
-
     }
 
     //banner resources
@@ -264,12 +221,8 @@
 
     @Override
     public void resume() {
-        // After clear the runnable is null, so only the state flag changes.
-        if (autoScrollTask != null) {
-            mHandler.removeCallbacks(autoScrollTask);
-            mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
-        }
-
+        // An explicit resume always begins a full interval, even when one is already running.
+        scheduleAutoScroll();
         state = State.ACTIVE;
     }
 
@@ -288,24 +241,83 @@
     public void pause() {
         // Calling pause while frozen does nothing, so repeated scroll events are cheap.
         if (state != State.FREEZE) {
-            if (autoScrollTask != null) {
-                mHandler.removeCallbacks(autoScrollTask);
-            }
-
+            cancelAutoScroll();
             state = State.FREEZE;
         }
     }
 
     public void clear() {
-        if (autoScrollTask != null) {
-            mHandler.removeCallbacks(autoScrollTask);
-        }
+        detachAutoScroll();
         // With the runnable nulled, resume can no longer restart auto-scroll.
         autoScrollTask = null;
         state = null;
-        if (managerScrollListener != null) {
-            mRecyclerView.removeOnScrollListener(managerScrollListener);
-        }
+    }
+
+    /**
+     * Stops auto-scroll and lets go of the pager and the outer list until the next bind with goods.
+     */
+    private void detachAutoScroll() {
+        cancelAutoScroll();
+        state = State.FREEZE;
+        bannerPager = null;
+        mRecyclerView.removeOnScrollListener(managerScrollListener);
+    }
+
+    /**
+     * Starts a full interval. Cancelling first keeps at most one post pending, so advances never
+     * double up. Nothing is posted after clear or when there is no other card to show.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (autoScrollTask != null && hasNextCard()) {
+            mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        if (autoScrollTask != null) {
+            mHandler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private boolean hasNextCard() {
+        return adapter != null && adapter.getCount() > 1 && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Tells whether enough of this very row is on screen. Other rows of the same class do not
+     * count. The casts assume a LinearLayoutManager and a HomeModuleAdapter.
+     */
+    private boolean isRowOnScreen() {
+        RecyclerView.Adapter outerAdapter = mRecyclerView.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (outerAdapter == null || layoutManager == null) {
+            return false;
+        }
+        HomeModuleAdapter homeModuleAdapter = (HomeModuleAdapter) outerAdapter;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The runnable may ask between a data change and the next layout, when the laid out
+        // positions can lie past the end of the new data.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), outerAdapter.getItemCount() - 1);
+        // If first is -1, meaning no visible item, the i >= 0 check ends the loop at once.
+        for (int i = first; i >= 0 && i <= last; i++) {
+            if (homeModuleAdapter.getRow(i) == this) {
+                return isShownEnough(layoutManager.findViewByPosition(i));
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownEnough(View rowView) {
+        if (rowView == null) {
+            return false;
+        }
+        // For example, in a list 1800 px high, a 600 px row with its top at 1700 shows 100 px and
+        // fails, while with its top at 1500 it shows 300 px and passes.
+        int listHeight = mRecyclerView.getHeight();
+        int shown = Math.min(rowView.getBottom(), listHeight) - Math.max(rowView.getTop(), 0);
+        int reference = Math.min(rowView.getHeight(), listHeight);
+        return shown > 0 && shown >= reference * MIN_VISIBLE_FRACTION;
     }
 
     private void autoScrollNext() {
@@ -337,6 +349,41 @@
 
         // Freeze.
         FREEZE,
+    }
+
+    /**
+     * Advances the carousel by one card and posts itself again while the row is ACTIVE.
+     */
+    private class AutoScrollTask implements Runnable {
+        @Override
+        public void run() {
+            if (State.ACTIVE != state) {
+                return;
+            }
+            // A turn is skipped, not queued, while the page is moving or the row is out of sight.
+            boolean pageIdle = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (pageIdle && isRowOnScreen()) {
+                autoScrollNext();
+            }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Pauses the carousel when its row leaves the screen and resumes it when the row comes back.
+     */
+    private class RowVisibilityListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (!isRowOnScreen()) {
+                pause();
+            } else if (State.ACTIVE != state) {
+                // Only a stopped countdown is started, so scrolling never pushes back a running one.
+                resume();
+            }
+        }
     }
 
 //  缩放
